On the message info screen, a group member who wants to compare when several people received and read a message can open the delivery details of only one reader at a time. Tapping a second reader closes the first. The opened row is also remembered by its place in the list, for the whole app, so it can end up on a different person or another message.

Let each reader's details open and close independently, and let a long press on a reader open all of them, or close all when all are open. Opened details should stay with their reader, survive screen rotation, and start closed whenever the screen is opened afresh.

The screen keeps one integer, `selectedPosition`, to decide which read row also shows its delivery time and the two labels. A tap in `onSeenItemClicked` either writes the tapped position into it or resets it to -1. In the row adapter, only the row whose position equals that integer gets the three extra views, and every other read row has them set to `View.GONE`. One integer can describe only one open row, and that is the whole reason readers cannot be compared side by side.

Take a read list holding A, B and C at positions 0, 1 and 2. Tapping C sets `selectedPosition` to 2 and C's delivery time appears. Tapping A then sets it to 0: A opens, and C closes on the same redraw because 2 no longer matches. To compare the two, the user has to remember C's time. In a group, where delivery and reading can be far apart for different members, that comparison is a natural use of this list.

The second weakness is what the integer refers to. It is a place in the list, not a person. Suppose the list is A, B and the user opens B, so the field holds 1. If a later status update produces A, D, B, position 1 is now D, and D's details are shown while B's disappear. Whether new readers land ahead of existing ones depends on the order the statuses arrive in, which I have not established, but the row state should not rest on that order at all.

The third weakness is the `static` modifier. The value outlives the activity, so opening row 1 for one message and then viewing another message shows that message's second reader already open, though nobody tapped it there. The one useful side effect of the static field is that the choice survives a rotation, since the recreated activity reads the same value. If I drop `static`, I have to provide that survival properly.

So I replace the integer with a set of numbers, `expandedNumbers`, held per activity instance. A `MessageStatusItem` already carries the recipient's number, so it is a ready key, and membership in a set expresses any combination of open rows. I considered a set of positions, which would allow several open rows too, but it would keep the problem of details moving to another person when the list changes. An expanded flag on the items themselves would not do either, because rows are fresh objects after a status update and the flag would have to be copied across.

The tap handler becomes a plain toggle. It takes the number from `seenList` at the tapped position, tries to remove it from the set, and adds it if it was not there. The seen adapter is built directly on `seenList`, so the position passed to the listener indexes that same list. With the earlier example, tapping C gives the set {C}, tapping A gives {C, A} with both rows open, and tapping C again leaves {A}. The handler still ends with `refreshListViews()`, so rows redraw the way they do today.

Opening every reader one by one is tedious in a large group, so I add a long press on the read list. If at least one reader in the list is closed, the long press opens everyone; if all are open, it closes everyone. With A, B, C in the list and only A open, the first long press yields {A, B, C} and the second yields an empty set. The handler returns true, which consumes the gesture, so lifting the finger does not also count as a tap that would immediately close the pressed row.

The check for whether all are open walks the current list and asks the set about each number, rather than comparing sizes. A size comparison could be wrong if the set held a number no longer in the list, or if two rows shared a number. Walking the list also handles a late reader sensibly: if everyone is open and D then reads the message, D appears closed, and the next long press opens D instead of closing the others. That seems the better reading of the gesture, since the user evidently wants everything open.

I choose a gesture over a menu entry or a button deliberately. Either of those needs a visible label or an icon, which means new resources and translations outside this class, while a long press on the existing list needs none. The cost is that it is less discoverable, but the ordinary tap still does the main job, so nobody is forced to find it.

In the row adapter the nested conditions collapse. For a read row I compute whether the item's number is in the set, turn that into `View.VISIBLE` or `View.GONE`, and apply it to the delivery time and both labels. All three are set on every bind, so a recycled row cannot keep a previous reader's open state. The read time stays visible for every read row, and the branch for delivered rows is untouched. A null item counts as closed, in keeping with the null handling the adapter already has for its texts.

For rotation, `onSaveInstanceState` writes the set as a string array list, and `onCreate` reads it back when a saved state exists. I restore right after the intent extras are read and before the views are looked up, so the set is complete before any list is drawn. I make the override public, matching the other lifecycle overrides in this class. A `HashSet` loses insertion order, which does not matter because only membership is ever asked.

The visible consequence is that the opened state now belongs to one visit of the screen. Leaving the message info and coming back, even for the same message, starts with every row closed, whereas today the last chosen position comes back. That carry-over is tied to a bare position rather than to a message or a person, so I see it as an accident worth giving up. A recreation by the system does hand back the saved state, so the user does not lose open rows there.

Several comments describe the old model and would become false: the summary at the top of the file mentions a static selected row index, the field comment explains -1, and the tap handler speaks of a selection. I rewrite them together with the code. The comment on `refreshListViews` says it re-attaches one click listener, and it now attaches the long press listener as well, so that wording changes too. `selectedPosition` is private, so no other class can depend on it directly.

Tests should pin down the behaviours that differ. Two taps on different readers leave both open, and a second tap on one closes only that one. Opening B and then delivering a status list in which another reader precedes B still shows B open and the newcomer closed. A long press with a partly open list opens all, and with a fully open list closes all. Recreating the activity from its saved state keeps the open readers, and launching it anew for another message shows none open.

@@ -4,8 +4,9 @@
  * extras and wires the views, then loads the eligible members on a database executor and hops back
  * to the main thread to attach a view model that supplies status rows and the message itself. Each
  * status update rebuilds three lists and counters, and refreshListViews rebinds fresh adapters and
- * chooses the group or one-to-one layout. A static selected row index decides which read row also
- * shows its delivery details.
+ * chooses the group or one-to-one layout. A set of expanded numbers decides which read rows also
+ * show their delivery details: a tap toggles one reader, a long press opens or closes them all, and
+ * the set is kept in the saved instance state.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.messageStatus;
 
@@ -63,10 +64,14 @@
      */
     int deliveredCount;
     /**
-     * -1 means no row is selected; being static, the value outlives this activity and is shared by
-     * every instance.
-     */
-    private static int selectedPosition = -1;
+     * Saved instance state key for the numbers in expandedNumbers.
+     */
+    private static final String STATE_EXPANDED_NUMBERS = "STATE_EXPANDED_NUMBERS";
+    /**
+     * Numbers of the readers whose delivery details are open. Keyed by number and not by row
+     * position, so the details stay with their reader when a status update reorders the list.
+     */
+    private final HashSet<String> expandedNumbers = new HashSet<>();
     private NestedScrollView scrollView;
     private ListView seenListView;
     private ListView deliveredListView;
@@ -109,6 +114,15 @@
 
         if (getIntent().hasExtra("KEY_GROUP_ID")) {
             groupId = getIntent().getStringExtra("KEY_GROUP_ID");
+        }
+
+        // Present only when the activity is recreated, for example on rotation; a fresh launch
+        // starts with every reader's details closed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_EXPANDED_NUMBERS);
+            if (savedNumbers != null) {
+                expandedNumbers.addAll(savedNumbers);
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -271,13 +285,14 @@
 
     /**
      * Builds new adapters from the current lists on every call instead of notifying the old ones,
-     * and re-attaches the seen-row click listener.
+     * and re-attaches the seen-row click and long-click listeners.
      */
     private void refreshListViews() {
         AppLogger.log("Seen Status Data : " + seenList.size() + " " + deliveredList.size() + " " + eligibleMembers.size());
         StatusListAdapter statusListAdapter = new StatusListAdapter(this, seenList, ListType.SEEN);
         seenListView.setAdapter(statusListAdapter);
         seenListView.setOnItemClickListener(this::onSeenItemClicked);
+        seenListView.setOnItemLongClickListener(this::onSeenItemLongClicked);
 
         statusListAdapter = new StatusListAdapter(this, deliveredList, ListType.DELIVERED);
         deliveredListView.setAdapter(statusListAdapter);
@@ -353,17 +368,49 @@
     }
 
     /**
-     * Tapping the selected row again clears the selection; tapping another row selects it. The
-     * refresh then rebuilds the adapters so every row redraws with the new selection.
+     * Opens the tapped reader's delivery details, or closes them if they are open; other readers
+     * keep their state. The refresh then rebuilds the adapters so every row redraws.
      */
     private void onSeenItemClicked(AdapterView adapterView, View view, int position, long l) {
-        if (position == selectedPosition) {
-            selectedPosition = -1;
+        // The seen adapter is backed by seenList, so the row position is also the list index.
+        String number = seenList.get(position).number;
+        if (!expandedNumbers.remove(number)) {
+            expandedNumbers.add(number);
+        }
+
+        refreshListViews();
+    }
+
+    /**
+     * Opens the details of every reader, or closes them all when every one is already open. The
+     * pressed row itself makes no difference. Example: readers {A, B, C} with only A open become
+     * all open on the first long press and all closed on the second.
+     */
+    private boolean onSeenItemLongClicked(AdapterView adapterView, View view, int position, long l) {
+        if (areAllReadersExpanded()) {
+            expandedNumbers.clear();
         } else {
-            selectedPosition = position;
+            for (MessageStatusItem item : seenList) {
+                expandedNumbers.add(item.number);
+            }
         }
 
         refreshListViews();
+        // Consuming the event keeps the same press from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * Checks the rows one by one instead of comparing sizes, so a reader who arrived after the
+     * others were opened counts as closed.
+     */
+    private boolean areAllReadersExpanded() {
+        for (MessageStatusItem item : seenList) {
+            if (!expandedNumbers.contains(item.number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -392,6 +439,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the open readers across a recreation of the activity; onCreate restores them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_NUMBERS, new ArrayList<>(expandedNumbers));
     }
 
     /**
@@ -474,22 +530,13 @@
                 viewHolder.deliveredLabel.setVisibility(View.GONE);
                 viewHolder.deliveredTime.setVisibility(View.VISIBLE);
             } else if (listType != ListType.NOT_RECEIVED) {
-                if (selectedPosition != -1) {
-                    if (selectedPosition == position) {
-                        viewHolder.deliveredTime.setVisibility(View.VISIBLE);
-                        viewHolder.readLabel.setVisibility(View.VISIBLE);
-                        viewHolder.deliveredLabel.setVisibility(View.VISIBLE);
-
-                    } else {
-                        viewHolder.deliveredTime.setVisibility(View.GONE);
-                        viewHolder.readLabel.setVisibility(View.GONE);
-                        viewHolder.deliveredLabel.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.deliveredTime.setVisibility(View.GONE);
-                    viewHolder.readLabel.setVisibility(View.GONE);
-                    viewHolder.deliveredLabel.setVisibility(View.GONE);
-                }
+                // An open reader shows both times with their labels; a closed one only the read
+                // time.
+                boolean expanded = item != null && expandedNumbers.contains(item.number);
+                int detailsVisibility = expanded ? View.VISIBLE : View.GONE;
+                viewHolder.deliveredTime.setVisibility(detailsVisibility);
+                viewHolder.readLabel.setVisibility(detailsVisibility);
+                viewHolder.deliveredLabel.setVisibility(detailsVisibility);
                 viewHolder.readTime.setVisibility(View.VISIBLE);
             }
 
